Showing a screen's content always hides the toolbar. A screen that sets a title loses both title and back icon the next time its content is shown, for instance after a refresh, and has to set them up again. Let an individual screen choose to keep its toolbar visible together with its content, from first display onwards. Screens that make no such choice must behave exactly as today.

showContentView hides the loading and error views, calls setNoTitle without any condition, and then makes the root of bindingView visible. The existing comment admits the consequence: a title set earlier is hidden again. Content is not shown only once, though. setContentView calls showContentView while the screen is being built, AddDeviceActivity calls it as well, and the refresh and network paths probably end there too. A screen that puts up a title after creation therefore keeps it only until the next of those calls, and loses the back icon along with the text.

I want this to be a choice each screen makes, in the form of a protected boolean method that a subclass overrides, called isShowTitleWithContent and returning false by default. Simply dropping the setNoTitle call would be shorter, but the error page probably turns the toolbar on for its own sake, and untitled screens would then be left with a bar over their content after recovering. Remembering whether the toolbar was visible before has the same trouble: the flag could pick up the visibility the error page caused, not what the screen wanted. A fixed answer from the screen has no such history to get wrong.

Take a screen that sets the title "Settings" once it has been created, after which showContentView runs again. Under the present lines setNoTitle runs and the toolbar goes away, whatever the screen wanted. Under the new lines, if the screen answers true, the no-argument setTitle runs instead; it should only make the bar visible and leave the text alone, so "Settings" stays. If the screen does not override the method, the answer is false, setNoTitle runs as before, and the result is the same as today.

The first display needs a little care. setContentView still calls setNoTitle and then showContentView, so for a screen that opts in the toolbar is hidden and at once shown again within the same call, which should not be noticeable. Until the screen supplies its text, the bar carries whatever the layout gives it. The question is also asked before the subclass's own view setup has run, so an override must not depend on work done there, and I say so in its comment. The comment in setContentView that says every page starts untitled stops being true and has to be reworded. BaseMVVMEnhanceActivity has its own setContentView that calls setNoTitle; whether it goes on to showContentView, and so honours the choice at first display, still has to be checked.

A test should pin down both answers. With the default, the toolbar is GONE after creation, and GONE again when a title is set and showContentView is called. With true, it is VISIBLE after creation, and after a title is set and showContentView is called the same text is still there. A third case worth having goes from the error page back to content, with the bar staying for the opted-in screen and disappearing for the default one.

@@ -115,7 +115,8 @@
         getWindow().setContentView(mBaseBinding.getRoot());
         setTitleBar();
         // The toolbar click handler is set, then the ViewModel is created, and the page starts
-        // untitled with its content visible.
+        // with its content visible. It starts untitled unless isShowTitleWithContent asks for the
+        // toolbar, in which case showContentView brings it back.
         initViewModel();
         setNoTitle();
         showContentView();
@@ -220,11 +221,26 @@
         if (null != errorView) errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the toolbar stays visible while the content is shown. Override and return true on a
+     * screen that has a title of its own; by default the toolbar is hidden each time the content
+     * is shown. It is first asked from setContentView, before initView and initData, so the answer
+     * must not depend on anything they set up.
+     */
+    protected boolean isShowTitleWithContent() {
+        return false;
+    }
+
     protected void showContentView() {
         if (null != loadingView && loadingView.getVisibility() != View.GONE) loadingView.setVisibility(View.GONE);
         if (null != errorView) errorView.setVisibility(View.GONE);
-        // Showing content always hides the toolbar, so a title set earlier is hidden again.
-        setNoTitle();
+        // Only the visibility of the toolbar changes here, so a screen that keeps it also keeps
+        // the title text it set earlier; on any other screen that title is hidden again.
+        if (isShowTitleWithContent()) {
+            setTitle();
+        } else {
+            setNoTitle();
+        }
         if (null != bindingView && bindingView.getRoot().getVisibility() != View.VISIBLE) bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
